Two lookup helpers in the moments tests give up too early. Asking for a page's list throws if the page, its view or its RecyclerView does not exist yet, and picking a bottom sheet item throws if the sheet is attached but the label has not appeared. Both should tolerate that late state, and a timeout should name the page or item that never came.

The list helper looks once and assumes everything is in place. It takes the first child DynamicsFragment whose pageIndex matches, calls requireView on it, and takes the first RecyclerView inside. Each of those three steps throws if the screen is not that far yet, and the comment above it already admits this for the first one. The sheet helper does wait, but only for a fragment tagged BottomSheetDialog to exist. After that it calls requireView and uses a non-null assertion on the label, so a sheet that is attached without its view, or without that label, still fails.

Take list with index 1 while only page 0 has been added. At present first finds no match and throws NoSuchElementException, which says nothing about page 1. If page 1 is there but has no view, requireView throws IllegalStateException instead. With the new lines both states simply count as not found, the helper keeps waiting, and it returns the RecyclerView once there is one. If it never arrives, the wait is described as "list of page 1". For sheet with the label "删除", a sheet that is attached but does not hold that text yet gives a NullPointerException today. Afterwards the wait covers the label itself and is described as "sheet item 删除".

I prefer to fix this inside the two helpers rather than put a wait in front of each call. The condition that matters is exactly what the helper is about to use, so a caller would have to repeat the same lookup to wait for it properly. A small local function in each helper serves both the condition and the final result, which keeps the two from drifting apart. waitFor is already how sheet waits, so no new mechanism is needed.

Two limits are deliberate. In list I do not wait for an adapter or for rows: an empty page is a legitimate state, and a test that needs rows should say so itself. In sheet I keep a hard cast, only to the nullable type, so a missing fragment means waiting while a fragment of the wrong class under that tag still fails at once with a ClassCastException. A softer cast would turn that mistake into a slow timeout.

The signatures and the default index of 0 stay, so the tests that call these helpers need no change, and a page or sheet that is already complete gives the same RecyclerView or clicks the same item as before. The comments on both helpers have to follow the new behaviour, above all the one that says list does not wait. I see no need for a separate test of the helpers, since the screens that use them exercise the ready path; what still has to be checked is that waitFor lets pending main-thread work run between attempts, which it probably does given how sheet relies on it.

@@ -95,11 +95,16 @@
         main.supportFragmentManager.fragments.filterIsInstance<com.xy.txsy.home.DynamicsFragment>().first()
 
     /**
-     * Does not wait: first throws if no page with that pageIndex has been added yet.
+     * Waits until the page with that pageIndex has been added and its view holds a RecyclerView,
+     * then returns that RecyclerView. It does not wait for rows, since a page may stay empty.
      */
     private fun list(parent: Fragment, index: Int = 0): RecyclerView {
-        val page = parent.childFragmentManager.fragments.filterIsInstance<DynamicsFragment>().first { it.pageIndex == index }
-        return views(page.requireView()).filterIsInstance<RecyclerView>().first()
+        fun found(): RecyclerView? {
+            val page = parent.childFragmentManager.fragments.filterIsInstance<DynamicsFragment>().firstOrNull { it.pageIndex == index }
+            return page?.view?.let { views(it).filterIsInstance<RecyclerView>().firstOrNull() }
+        }
+        waitFor(what = "list of page $index") { found() != null }
+        return found()!!
     }
 
     private fun data(rv: RecyclerView) = (rv.adapter as MomentsAdapter).data
@@ -115,13 +120,16 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
-     * Waits for the tagged BottomSheetDialog in the activity's manager, then clicks the item with
-     * the given label.
+     * Waits until the tagged BottomSheetDialog in the activity's manager shows an item with the
+     * given label, then clicks that item. The sheet can be attached before its items are there.
      */
     private fun sheet(activity: FragmentActivity, item: String) {
-        waitFor(what = "sheet") { activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog") as BottomSheetDialog
-        textOf(dialog.requireView(), item)!!.performClick()
+        fun label(): View? {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog") as BottomSheetDialog?
+            return dialog?.view?.let { textOf(it, item) }
+        }
+        waitFor(what = "sheet item $item") { label() != null }
+        label()!!.performClick()
     }
 
     /**
